The start screen always makes the user take a new photo or choose one from the gallery, even though the previous pick is still kept in the app's temp file. Anyone who backs out of the cut-out screen, or wants a second cut-out from the same picture, has to find that picture again. The pick dialog should also offer to reuse the last photo and send it straight to the crop screen. It should do this only when that file really holds a readable picture, and a failed gallery copy should not leave a half-written picture behind to be offered later.

Today pickPhoto builds a fixed two-entry array, "Take Photo" and "Choose from Gallery". The click handler checks only item == 0, so any other index opens the gallery. Both paths end up in mFileTemp. The camera writes into it through EXTRA_OUTPUT. The gallery result is copied into it in the requestCode == 1 branch. After that, startCropImage hands mFileTemp's path to CropImage under request code 3. When the crop returns, the same path is decoded into Custom_Variable.crop_bmp.

mFileTemp is a single fixed path, set in onCreate from TEMP_PHOTO_FILE_NAME on external storage or in getFilesDir(). The picture in it outlives the flow that wrote it. Nothing lets the user get back to it, though. Returning from the cut-out screen and tapping the pick button again forces a fresh capture or a gallery search. After a finished crop the file probably holds the cropped result, since the requestCode == 3 branch decodes from that same path. Sending it back through the crop is still useful, because the user can reframe it or simply accept it.

The feature is a third dialog entry, "Use Last Photo", that calls startCropImage directly. No camera or gallery is involved, so the flow enters at request code 3 and the existing onActivityResult branch finishes it unchanged. Handing it to Imageselection without cropping was the other option the code suggests, but it would skip a step the user may want. It would also duplicate the decode-and-start lines of the crop branch.

The entry must appear only when it can work. Three conditions rule it out. On first launch the file does not exist. A cancelled camera capture may leave an empty file behind, because the camera app may have opened the EXTRA_OUTPUT URI before the user backed out. A file that is not an image would make BitmapFactory.decodeFile in the crop branch return null, and that null would go on to Imageselection. I add a private hasLastPhoto check that needs mFileTemp to be a regular, non-empty file. It then decodes it with inJustDecodeBounds set and requires a positive outWidth and outHeight. Reading only the bounds keeps the check cheap, since it runs every time the dialog opens and the photo could be a full camera frame.

Because the entry is conditional, the array length now varies. The handler can no longer rely on "index 0 is camera, everything else is gallery", and the comment claiming that becomes false. I build the entries in a List, turn it into the CharSequence array that setItems takes, and dispatch on the label at the chosen index. The labels become private constants so the list and the handler cannot drift apart. OPTION_CAMERA.equals(choice) is a String compared with the very String instance stored in the array, so equality holds. The camera and gallery bodies stay exactly as they are, including the FileProvider authority and request codes 0 and 1. This needs java.util.ArrayList and java.util.List as new imports.

There is one more gap the new entry would expose. In the gallery branch, new FileOutputStream(mFileTemp) truncates the previous photo before copyStream runs. If the copy throws partway, the exception is printed and the crop is not started, but the truncated file stays. A truncated JPEG usually still has an intact header, so a bounds-only decode would accept it and the dialog would offer a broken picture. I hoist fileOutputStream out of the try and set it to null there. In the catch, if it is non-null, the old photo is already gone, so I delete mFileTemp. If openInputStream itself fails, the output stream was never opened and the previous photo is untouched, so it stays and remains offered.

This has an edge case. If the copy finishes but inputStream.close() throws, the file is complete and still gets deleted. That matches the existing behaviour, where such a failure also prevents the crop, so the user already sees the pick as failed. The streams are still not closed on the failure path. That is an existing leak I leave alone. Deleting a file that still has an open descriptor is harmless on Android.

Callers are unaffected. AirPlane_FolderActivity and AirPlane_ShareImage both start this activity with a plain Intent. Those starts still lead to the same onCreate with the same two buttons, and there are no new extras or public members. The album button and onCreate's choice of directory stay as they are. The cancel check at the top of onActivityResult still ends the flow on any non-OK result, so a cancelled crop from the new entry leaves crop_bmp as it was.

Take a first launch with no temp file. Currently the dialog shows two entries, and tapping index 1 fires ACTION_PICK with request code 1. After the change, hasLastPhoto returns false because isFile() is false. The dialog again shows exactly "Take Photo" and "Choose from Gallery", and index 1 maps to OPTION_GALLERY, giving the same ACTION_PICK with code 1. Existing users see no difference until a photo exists.

Now take a valid JPEG already in mFileTemp from an earlier pick. Currently the dialog still shows two entries. After the change it shows three, and index 2 is "Use Last Photo". Choosing it starts CropImage with "image-path" set to mFileTemp.getPath(), scale true, aspectX and aspectY 0, and request code 3. On RESULT_OK the crop branch decodes the file, sets cut_out_mode to 0 and opens Imageselection. That is the same tail as a fresh pick.

For the failure case, suppose copyStream throws after the output stream is open. Currently the file is left truncated, and it would pass a header-only check next time. After the change the catch sees a non-null fileOutputStream and deletes mFileTemp. The next dialog then shows two entries again, unless some truncated remainder could still be decoded, which deletion rules out.

I also fix the comments this makes false, the file header's account of how the request codes run and the class Javadoc's "camera or gallery", and I extend the mFileTemp field note that each pick overwrites the previous photo. A test should pin down several things. The dialog lists two entries with no file, with an empty file and with a non-image file, and three entries with a decodable image. Selecting the third entry launches CropImage under request code 3 with the temp path. Choosing the camera or gallery entry still uses request codes 0 and 1. A gallery copy that fails after the output stream opens leaves no temp file, while one that fails in openInputStream keeps the previous picture.

@@ -1,9 +1,10 @@
 /*
- * Lets the user take or choose a photo and sends it to CropImage. After the crop, it decodes the
- * file into Custom_Variable.crop_bmp and opens Imageselection in cut-out mode 0. The field
- * mFileTemp links the steps: the camera writes into it, the gallery result is copied into it, and
- * after the crop it is decoded. The calls run in order through request codes 0 or 1, then 3, each
- * handled in onActivityResult. The album button opens AirPlane_FolderActivity.
+ * Lets the user take or choose a photo, or reuse the last one, and sends it to CropImage. After the
+ * crop, it decodes the file into Custom_Variable.crop_bmp and opens Imageselection in cut-out mode
+ * 0. The field mFileTemp links the steps: the camera writes into it, the gallery result is copied
+ * into it, and after the crop it is decoded. The calls run in order through request codes 0 or 1,
+ * then 3, each handled in onActivityResult; reusing the last photo starts directly at 3. The album
+ * button opens AirPlane_FolderActivity.
  */
 package calsalor.aeroplane.airplanephotoeditor;
 
@@ -21,18 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import calsalor.aeroplane.airplanephotoeditor.simplecropimage.CropImage;
 
 /**
- * Launcher: picks a photo (camera or gallery) into a temp file, crops it and opens the cut-out
- * screen on the crop; My Album opens the album. The request codes are those of
- * AirPlane_EditActivity: 0 camera, 1 gallery, 3 crop.
+ * Launcher: picks a photo (camera, gallery or the last photo still in the temp file) into a temp
+ * file, crops it and opens the cut-out screen on the crop; My Album opens the album. The request
+ * codes are those of AirPlane_EditActivity: 0 camera, 1 gallery, 3 crop.
  */
 public class AirPlane_StartActivity extends AppCompatActivity {
+    private static final String OPTION_CAMERA = "Take Photo";
+    private static final String OPTION_GALLERY = "Choose from Gallery";
+    private static final String OPTION_LAST = "Use Last Photo";
+
     /**
      * Set in onCreate before any button can be used. Every step reads or writes this one path, so
-     * each new pick overwrites the previous photo.
+     * each new pick overwrites the previous photo; until then the last photo can be cropped again.
      */
     private File mFileTemp;
 
@@ -62,15 +69,23 @@
     }
 
     private void pickPhoto() {
-        // Index 0 of this array takes a photo and any other index picks from the gallery, matching
-        // the check in the click handler.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery"};
+        // The last-photo entry is offered only while the temp file still holds a picture that can
+        // be decoded, so choosing it never hands the crop an empty or broken file.
+        final List<CharSequence> optionList = new ArrayList<>();
+        optionList.add(OPTION_CAMERA);
+        optionList.add(OPTION_GALLERY);
+        if (hasLastPhoto()) {
+            optionList.add(OPTION_LAST);
+        }
+        final CharSequence[] options = optionList.toArray(new CharSequence[optionList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Pic Using...");
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (item == 0) {
+                // Entries are matched by label rather than by index because the list length varies.
+                CharSequence choice = options[item];
+                if (OPTION_CAMERA.equals(choice)) {
                     // The camera writes straight into the temp file that the crop works on.
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // FileProvider.getUriForFile throws IllegalArgumentException if the authority
@@ -78,12 +93,29 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             FileProvider.getUriForFile(AirPlane_StartActivity.this, "calsalor.aeroplane.airplanephotoeditor.provider", mFileTemp));
                     startActivityForResult(intent, 0);
-                } else {
+                } else if (OPTION_GALLERY.equals(choice)) {
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                } else if (OPTION_LAST.equals(choice)) {
+                    // The temp file already holds the picture, so the flow goes straight to the crop.
+                    startCropImage();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when mFileTemp exists, is not empty and decodes to a picture with a size. Only the
+     * bounds are read, so the check does not load the whole bitmap.
+     */
+    private boolean hasLastPhoto() {
+        if (!mFileTemp.isFile() || mFileTemp.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFileTemp.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     private void startCropImage() {
@@ -104,11 +136,12 @@
             return;
         }
         if (requestCode == 1) {
+            FileOutputStream fileOutputStream = null;
             try {
                 // The gallery returns a content URI rather than a file path, so its bytes are
                 // copied into the temp file that the crop reads.
                 InputStream inputStream = getContentResolver().openInputStream(intent.getData());
-                FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
+                fileOutputStream = new FileOutputStream(mFileTemp);
                 AirPlane_EditActivity.copyStream(inputStream, fileOutputStream);
                 // Any exception while opening, copying or closing is printed, and the crop is not
                 // started.
@@ -117,6 +150,12 @@
                 startCropImage();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Once the output stream is open the previous photo is already truncated, so a failed
+                // copy removes the half-written file instead of leaving it to be offered as the last
+                // photo.
+                if (fileOutputStream != null) {
+                    mFileTemp.delete();
+                }
             }
         } else if (requestCode == 0) {
             // The camera has already written into mFileTemp through EXTRA_OUTPUT, so no copy is
